Upload outcomes can reach the wrong receiver. The file path and listener belong to the shared UpLogHelper object and are looked up again when a result is delivered, so starting a second upload while one is running can redirect or mislabel the first one's results. Results of one batch can also arrive out of order, with onSuccessAll ahead of the last onSuccess.

Each upload should report to the listener, and for upImage with the path, that were set when it started, in the order things happened. Replacing or clearing the listener later should no longer affect a running upload. Existing calls must keep compiling.

The header comment already admits the weakness: file and listener live in the singleton, so overlapping uploads share them. An upload lasts a while, because upImage first requests credentials and only then starts a thread that puts the file. During all of that time another caller can replace either field, and the running upload has no record of what it was started with.

The path is read twice at different moments. The upload thread evaluates file!! when it calls uploadImage, and the one-argument setSuccess evaluates file!! again inside its Consumer, on the main thread. The listener is read late too: each setter checks listener != null when it is called, then dereferences listener!! when the callback finally runs. None of these reads is tied to the upload that produced the result.

Take two uploads as an example. Caller A sets the path /logs/a.txt with listener LA and calls upImage. While A's putObject is still running, caller B sets /logs/b.txt with listener LB and calls upImage. When A finishes, the present code calls LB.onSuccess with A's object key and the path /logs/b.txt. So A hears nothing about its upload, and B receives a key paired with a file that the key does not belong to. If B gets in before A's thread has read file!!, it is worse: A's thread uploads /logs/b.txt, and a.txt is never sent.

This situation is plausible in the program as it stands. The crash handler registers a listener on this object through setListener, so any other code that registers one is competing for the same field. I have not checked how often uploads really overlap, but nothing in these functions prevents it.

The second problem is ordering. Every setter builds its own Observable with subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()). Each outcome therefore starts on a fresh thread, and that thread queues the callback on the main thread. In upImages, the last setSuccess(url, file) is followed almost immediately by setSuccessAll(), so two new threads race to queue their callbacks. If the second thread wins, the listener sees onSuccessAll before the final onSuccess. A screen that closes its progress view or collects its keys in onSuccessAll would then miss one.

For the first problem, the fix is to take local copies at the start. upImage stores file in path and listener in target before it requests credentials, and everything afterwards uses those two values. upImages needs only target, because its paths come from the urls argument and the loop already passes each one along. In the example above, A's thread now uploads /logs/a.txt and calls LA.onSuccess with A's key and /logs/a.txt, whatever B has set in the meantime.

For the second problem, the extra threads can simply go. Observable.just emits on the thread that subscribes, so without subscribeOn the upload thread itself queues the callback on the main thread. The main thread handles callbacks queued by one thread in the order they were queued. With two paths that both succeed, the listener gets onSuccess, onSuccess and then onSuccessAll every time, whereas today the last two can swap. The subscribeOn calls bought nothing anyway, since emitting a value that is already in memory is not work that needs a background thread.

The four setters are near copies of each other and differ only in the listener method they call. Passing a captured listener through all four would mean repeating the same change four times, so I put the hop to the main thread in one private function, deliver, which takes the target and an action to run on it. It keeps the null check, the observeOn call, and the catch that logs through Timber with the same message. I write the type argument in Observable.just<OnListener>(target) explicitly, so that inference cannot settle on the nullable parameter type and clash with Consumer<OnListener>.

I considered returning a separate upload object from the chained setters, so that no state would be shared at all. That is cleaner on paper, but setListener and setFilePath are public and return UpLogHelper, and other files rely on that shape. Another option is to refuse or queue a second upload while one is running. That would make callers wait or fail for no good reason, because the uploads themselves do not conflict over paths or listeners once each has its own copies.

The public setters stay, with the same names and parameters. They become thin wrappers that deliver to the listener registered at the moment of the call. The one-argument setSuccess also reads file at that moment and keeps the path!! inside the action, so a null path is still caught and logged rather than thrown at the caller. upImage no longer goes through this overload, because it has its own path to pass.

Errors get a private setError overload that takes the target first, so the message is still evaluated before delivery, exactly where it is today. That matters for retMsg!! in onFailure: a null message still throws there, instead of moving into the action, where deliver would swallow it. A null path in upImage also behaves as before. path!! throws inside the try, and the catch reports select_pic_error1, now to the captured target.

One consequence is visible to callers. Today, setting listener to null or to another object during an upload changes who hears the result; a cleared field leads to a logged exception when a callback is already queued, or to silence otherwise. After this change the upload still calls the listener it started with. A screen that clears the field in order to stop callbacks would have to ignore them itself. I think that is the right trade, since the same mechanism is what loses results today, and the documented use is to set everything before starting.

The captured values cover the path and the listener only. getDefo still stores its client in the singleton, and the endpoint and bucket are shared as well. Two uploads probably receive equivalent settings from the same credential request, so I leave that part alone and say so in the header comment. The Schedulers import loses its last use and goes, while AndroidSchedulers stays because deliver needs it.

A test should start upImage with a fake credential response that it can hold back, then replace both the path and the listener, and release the response. The first listener must receive its own path and the second must receive nothing from that upload. A second test should run upImages over several paths, with one upload returning null, and assert the whole callback sequence ending in onSuccessAll. It is worth repeating that test many times, since the present race would only fail it occasionally. A third should clear the listener midway and check that the original still gets its result.

@@ -3,10 +3,10 @@
  * app server, and separately posts stored logs to the server. upImage and upImages first request
  * credentials through ModelNoCode, copy the endpoint and bucket into shared fields, then on a new
  * thread build a client with getDefo and call uploadImage, which derives a per-user object key and
- * puts the file. Outcomes reach the registered OnListener through setSuccess, setSuccessAll or
- * setError, each of which hops to the Android main thread with RxJava. Callers set file and
- * listener through the chained setters before starting an upload; all of this state lives in the
- * singleton, so overlapping uploads share it.
+ * puts the file. Outcomes reach the OnListener registered when the upload started through deliver,
+ * which hops to the Android main thread with RxJava. Callers set file and listener through the
+ * chained setters before starting an upload, which keeps its own copy of both; client, endpoint and
+ * bucket live in the singleton, so overlapping uploads still share those.
  */
 package com.bellarex.userlaundry.util.logutil
 
@@ -32,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import timber.log.Timber
 import java.io.File
@@ -99,6 +98,9 @@
      * and reports onSuccess(key, file) or onError.
      */
     fun upImage() {
+        // Taken once, so a later upload cannot change what this one sends or whom it reports to.
+        val path = file
+        val target = listener
         model.get(ApiManager.ALYUNOSS, "", object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val bean = JsonUtil.GsonToBean(response.response.toString(), AlYunOssBean::class.java)
@@ -112,25 +114,25 @@
                         try {
                             // A null credential field or a null file throws inside the try and
                             // ends up as the same select_pic_error1 message.
-                            val url = getDefo(bean.accessKeyId!!, bean.accessKeySecret!!, bean.securityToken!!).uploadImage(file!!);
+                            val url = getDefo(bean.accessKeyId!!, bean.accessKeySecret!!, bean.securityToken!!).uploadImage(path!!);
                             if (url != null) {
-                                setSuccess(url)
+                                deliver(target) { it.onSuccess(url, path) }
                             } else {
-                                setError(StringUtils.getString(R.string.select_pic_error1))
+                                setError(target, StringUtils.getString(R.string.select_pic_error1))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            setError(StringUtils.getString(R.string.select_pic_error1))
+                            setError(target, StringUtils.getString(R.string.select_pic_error1))
                         }
                     }).start()
                 } else {
-                    setError(StringUtils.getString(R.string.select_pic_error1))
+                    setError(target, StringUtils.getString(R.string.select_pic_error1))
                 }
             }
 
             override
             fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                setError(retMsg!!)
+                setError(target, retMsg!!)
             }
         })
     }
@@ -142,6 +144,7 @@
      * onSuccess, onError, onSuccess, then onSuccessAll.
      */
     fun upImages(urls: ArrayList<String>) {
+        val target = listener
         model.get(ApiManager.ALYUNOSS, "", object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val bean = JsonUtil.GsonToBean(response.response.toString(), AlYunOssBean::class.java)
@@ -155,48 +158,54 @@
                                 // credentials.
                                 val url = getDefo(bean.accessKeyId!!, bean.accessKeySecret!!, bean.securityToken!!).uploadImage(file);
                                 if (url != null) {
-                                    setSuccess(url, file)
+                                    deliver(target) { it.onSuccess(url, file) }
                                 } else {
-                                    setError(StringUtils.getString(R.string.select_pic_error1))
+                                    setError(target, StringUtils.getString(R.string.select_pic_error1))
                                 }
                             }
-                            setSuccessAll()
+                            deliver(target) { it.onSuccessAll() }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            setError(StringUtils.getString(R.string.select_pic_error1))
+                            setError(target, StringUtils.getString(R.string.select_pic_error1))
                         }
                     }).start()
                 } else {
-                    setError(StringUtils.getString(R.string.select_pic_error1))
+                    setError(target, StringUtils.getString(R.string.select_pic_error1))
                 }
             }
 
             override
             fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                setError(retMsg!!)
+                setError(target, retMsg!!)
             }
         })
     }
 
     /**
-     * Does nothing when no listener is set. In RxJava the subscribeOn nearest the source decides
-     * the emitting thread, so the newThread one applies; observeOn then delivers onError on the
-     * main thread.
+     * Reports to the listener registered at the time of the call; does nothing when none is set.
      */
     fun setError(message: String) {
-        if (listener != null) {
-            Observable.just(message)
-                    .subscribeOn(Schedulers.newThread())//新建新线程
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+        setError(listener, message)
+    }
+
+    private fun setError(target: OnListener?, message: String) {
+        deliver(target) { it.onError(message) }
+    }
+
+    /**
+     * Runs action with target on the main thread, or does nothing when target is null. The callback
+     * is queued from the calling thread, so outcomes sent by one thread arrive in the order sent.
+     */
+    private fun deliver(target: OnListener?, action: (OnListener) -> Unit) {
+        if (target != null) {
+            Observable.just<OnListener>(target)
                     .observeOn(AndroidSchedulers.mainThread())//主线程中更新ui
-                    .subscribe(object : Consumer<String> {
+                    .subscribe(object : Consumer<OnListener> {
                         @Throws(Exception::class)
-                        override fun accept(msg: String) {
+                        override fun accept(receiver: OnListener) {
                             try {
-                                // The listener is read again at delivery time; an exception thrown
-                                // here is logged through Timber and not propagated.
-                                listener!!.onError(msg)
+                                // An exception thrown here is logged and not propagated.
+                                action(receiver)
                             } catch (e: Exception) {
                                 Timber.e(e, "http error failure")
                             }
@@ -206,73 +215,22 @@
     }
 
     /**
-     * Pairs each returned key with the path that produced it, as upImages needs.
+     * Pairs the returned key with the path that produced it.
      */
     fun setSuccess(url: String, file: String) {
-        if (listener != null) {
-            Observable.just(url)
-                    .subscribeOn(Schedulers.newThread())//新建新线程
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//主线程中更新ui
-                    .subscribe(object : Consumer<String> {
-                        @Throws(Exception::class)
-                        override fun accept(msg: String) {
-                            try {
-                                listener!!.onSuccess(url, file)
-                            } catch (e: Exception) {
-                                Timber.e(e, "http error failure")
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Emits a placeholder 0 only to get onSuccessAll onto the main thread.
-     */
+        deliver(listener) { it.onSuccess(url, file) }
+    }
+
     fun setSuccessAll() {
-        if (listener != null) {
-            Observable.just(0)
-                    .subscribeOn(Schedulers.newThread())//新建新线程
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//主线程中更新ui
-                    .subscribe(object : Consumer<Int> {
-                        @Throws(Exception::class)
-                        override fun accept(i: Int?) {
-                            try {
-                                listener!!.onSuccessAll()
-                            } catch (e: Exception) {
-                                Timber.e(e, "http error failure")
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Pairs the key with the shared file field, read when the callback runs rather than when the
-     * upload finished.
+        deliver(listener) { it.onSuccessAll() }
+    }
+
+    /**
+     * Pairs the key with the shared file field as it stands at the time of the call.
      */
     fun setSuccess(url: String) {
-        if (listener != null) {
-            Observable.just(url)
-                    .subscribeOn(Schedulers.newThread())//新建新线程
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//主线程中更新ui
-                    .subscribe(object : Consumer<String> {
-                        @Throws(Exception::class)
-                        override fun accept(msg: String) {
-                            try {
-                                listener!!.onSuccess(url, file!!)
-                            } catch (e: Exception) {
-                                Timber.e(e, "http error failure")
-                            }
-                        }
-                    })
-        }
+        val path = file
+        deliver(listener) { it.onSuccess(url, path!!) }
     }
 
     /**
